Every entity in the mod, including the projectile the fast fly shoots, is built with the builder's default size and network settings. The projectile therefore probably has a hitbox as large as a mob's and is tracked like one, which makes it hit things it visibly misses. Registration needs a way to adjust individual entity types, and the projectile should get a small hitbox and projectile-style tracking.

Right now `register` turns a name, a factory and a `MobCategory` into a deferred holder. Its supplier calls `EntityType.Builder.of(factory, category)` and goes straight to `build`, and the comment says so: the builder keeps its default sizes and settings. That suits the six mobs, but it also covers `FAST_FLY_PROJECTILE`, which is registered as `MobCategory.MISC` through the same path. The builder's default dimensions are probably meant for a standing mob, not for a small thrown object. Collision checks use that box, so the projectile can hit targets that only brush past it. Its client tracking range and update interval are also the ordinary entity defaults, while small fast projectiles are usually tracked at a shorter range and updated less often.

The file offers no place to state any of this, because `register` closes over the builder completely. I want each registration to be able to adjust the builder before it is built, while the seven lines that declare the holders stay as they are for every entry that needs nothing special. So I add a second `register` that takes a `UnaryOperator<EntityType.Builder<T>>`. The existing three-argument `register` now delegates to it with an identity operator. The seven holder fields, their types and their registry names do not change, and neither does the order in which they are registered. Callers that reach the holders, such as the renderers, the spawn eggs and the fast fly's shooting code, keep getting the same `EntityType` objects.

Another option is to give `register` fixed width and height parameters. That would only cover size, and the projectile also needs tracking settings. A builder operator handles any future per-entity setting, for example fire immunity on one mob, without changing the signature again. The operator runs inside the supplier, so the lazy construction that the header comment describes still holds: nothing is built before the registry event fires.

For the projectile I use `sized(0.25F, 0.25F)`, `clientTrackingRange(4)` and `updateInterval(10)`. These are the usual values for small thrown projectiles. Take a fast fly that shoots past a mob standing slightly to one side of the line of fire. Today the projectile carries the default box and may register a hit. With the new settings its box is 0.25 by 0.25 and only a near-direct hit connects. A mob such as `MOBB` still goes through the identity operator, so its builder reaches `build` unchanged and ends up exactly as before.

The comment in `register` claims that the builder keeps its defaults, and that is now only true for entries without a customizer, so I reword it. I add a short doc comment to the new overload. The attribute registration is unaffected, because the projectile was never given attributes and the mobs keep the shared supplier. The new code needs `UnaryOperator`, so I add a `java.util.function` import in the same wildcard style the file already uses.

The registry still holds seven entries, so the test that iterates over `REGISTRY.getEntries()` sees the same set. A test worth adding would check that the built `FAST_FLY_PROJECTILE` type reports a width and height of 0.25 and a client tracking range of 4. It would also check that a mob type such as `MOBB` still has the builder's default dimensions, which confirms that the identity path leaves the mobs untouched.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.*;
+
 @EventBusSubscriber
 public class TheHorrorsButBetterModEntities {
 	/**
@@ -26,14 +28,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SpottedEntity>> SPOTTED = register("spotted", SpottedEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher", TheWatcherEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<FastFlyEntity>> FAST_FLY = register("fast_fly", FastFlyEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<FastFlyEntityProjectile>> FAST_FLY_PROJECTILE = register("fast_fly_projectile", FastFlyEntityProjectile::new, MobCategory.MISC);
+	// The projectile gets a small hitbox and the tracking settings usual for thrown projectiles
+	// instead of the builder defaults meant for mobs.
+	public static final DeferredHolder<EntityType<?>, EntityType<FastFlyEntityProjectile>> FAST_FLY_PROJECTILE = register("fast_fly_projectile", FastFlyEntityProjectile::new, MobCategory.MISC,
+			builder -> builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<NoEntity>> NO = register("no", NoEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<UraniumSludgeEntity>> URANIUM_SLUDGE = register("uranium_sludge", UraniumSludgeEntity::new, MobCategory.MONSTER);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		// The resource key uses the same name as the registry entry; the builder keeps its default
-		// sizes and settings.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_horrors_but_better", registryname))));
+		// Entries registered through here keep the builder's default sizes and settings.
+		return register(registryname, factory, category, builder -> builder);
+	}
+
+	/**
+	 * Registers an entity type whose builder is adjusted before it is built, for entries that
+	 * should not keep the default size or tracking settings.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		// The resource key uses the same name as the registry entry; the customizer runs on the
+		// builder inside the supplier, so nothing is built before the registry event.
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_horrors_but_better", registryname))));
 	}
 
 	// The six mobs share plain monster attributes; the projectile has none.
